With logging enabled, KillSwitchManager reports each received state, but not what it does with it. The log never shows when polling starts or stops, or which callback method a state leads to. It also does not show that an event was lost because no callback is set, or that an error has ended polling until the app is next stopped and started. A wrong or missing kill screen is therefore hard to explain from a log. Make these things visible when logging is enabled. Log nothing when it is disabled, and leave the callbacks and existing messages unchanged.

The log output of this class currently comes from two places. In onNext, if configuration.loggingEnabled is true, it writes "Received KillState: " followed by the state, and for a Killed state it also writes the KillMessage line. In onError, under the same setting, it prints the stack trace. Everything else the manager decides happens without a trace, and those decisions are what someone needs when the app shows a kill screen at the wrong time or not at all.

The largest gap is between the received state and the callback. The method chosen depends on two values: the new state and the remembered killState. A Killed result leads to onStart after Initial or Cleared, but to onFinish after another Killed. The log shows only the new state, so a reader has to rebuild the remembered one from earlier lines. That is awkward because dispose sets killState back to Initial, and nothing in the log marks that reset.

The second gap is that every callback goes through callback?.onStart, callback?.onFinish or callback?.onFailure. If callback is null, the event disappears and killState still moves on. From the log, a delivered event and a lost one look identical. I want the line that reports the transition to say which of the two happened.

The third gap is the error path. The comment there says that an error ends the stream while disposable stays set, so onAppStarted does not resubscribe until an ON_STOP clears it. A bare stack trace does not tell the reader that. It looks like one failed poll, when in fact no poll follows for the rest of that foreground session. I keep the stack trace and add a line after it that names the error, the number of results so far and the last state, and says that polling is over until the app stops and starts.

To cover all of this I need the loggingEnabled check in many places, so I put it in one small private inline function, logIfEnabled, which takes a lambda that builds the message. With logging disabled, the lambda never runs, so no message is built. The two existing onNext messages go through it as well, with their text unchanged, so that onNext has a single way to log. A null configuration still counts as disabled, because the comparison with true stays as it is.

I considered extending the configuration?.run block in onError instead. Inside that block the configuration is the receiver, so a plain name such as killState could resolve to a member of the configuration if it ever has one with that name. Calling logIfEnabled after the block avoids that question and leaves the existing stack trace line alone. I also considered logging every tick of Flowable.interval. Those ticks probably fire off the main thread, and a line for each would add noise without explaining any decision. A count of received results answers the same question more cheaply.

That count is resultCount. It is set to zero when subscribeKillState begins and goes up by one for each onNext, including a received Initial. It exists only for the log, and no decision reads it. Its main use is on the stop line: a subscription that stops after 0 results never got an answer, which is different from one that kept receiving Cleared. Since onNext arrives through observeOn on the main thread, and the lifecycle events probably arrive there too, a plain Int should be enough.

For the transition itself I add logTransition, which takes the new state and the name of the callback method. It must run before killState is overwritten, because it reads the old value, and before the callback, so that the line is already written if the callback throws. It uses short names from nameOf rather than the full state, since the "Received KillState" line already prints the full state. I give nameOf an else branch for Initial, so it does not depend on KillState being a sealed type.

Take the results Cleared, Killed, Killed in one subscription with a callback set and logging enabled. Under the present lines, the log has three "Received KillState" lines and two KillMessage lines, and nothing about calls. Under the new lines it also has "KillState Initial -> Cleared: calling onFailure", then "KillState Cleared -> Killed: calling onStart", then "KillState Killed -> Killed: calling onFinish". The callback still gets onFailure, onStart and onFinish in that order, with the same arguments.

Now take a single Killed result with no callback set. Today the log shows the state and its message, which looks like a working kill switch. Under the new lines it also says "KillState Initial -> Killed: no callback is set, so onStart reaches nobody". The start line carries the same hint earlier, because it ends with "callback set: false". I keep both, since a callback can be set after polling begins.

Two branches call nothing on purpose: a Cleared that follows Cleared, and a received Initial. Each gets its own line, so that a received state without a call does not look like a fault. The comment that says a repeated Cleared stays silent would then be misleading, so I reword it to say that it calls nothing and is only logged.

The interval setter has a trap of its own. The interval is read when subscribeKillState builds the Flowable, so a value set during a subscription has no effect on the running one. I log this only when disposable is not null. KillSwitchBlocker sets 10 minutes, then the callback, and then calls initialize, so on a first launch the setter most likely finds no subscription and stays quiet. The value is then reported by the start line as "every 10 MINUTES". The setter still returns the companion, so chained calls keep working.

In dispose, isDisposed already separates a live subscription from one that an error has finished, because the RxJava subscriber counts as disposed once it has received onError. I therefore need no extra flag: the live case logs that polling stopped, and the other logs that it had already ended. Both lines have to be written before killState returns to Initial, otherwise the last state would always read Initial. They sit right after the isDisposed check, ahead of both resets.

A test should pin down the callbacks first: the sequence above must give the same calls with logging on, with logging off and with a null configuration, and the last two must write nothing through Logger. With logging on, it should check the three transition lines, the line for a missing callback, and the line for an error after one result, which should report 1 and the last state. It should also stop after that error and expect the "already ended" line, then start again and see the count begin from zero. Whether Logger can be captured easily in a unit test still has to be checked.

@@ -46,7 +46,14 @@
         }
 
         fun interval(interval: Pair<Long, TimeUnit>): Companion {
-            current().interval = interval
+            val manager = current()
+            manager.interval = interval
+            if (manager.disposable != null) {
+                manager.logIfEnabled {
+                    "KillState interval set to ${interval.first} ${interval.second} during a " +
+                        "subscription; it applies from the next ON_START"
+                }
+            }
             return this
         }
 
@@ -67,6 +74,9 @@
      */
     private var killState: KillState = KillState.Initial
 
+    /** Number of results received in the current subscription, kept only for the log. */
+    private var resultCount = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     private val settings: AppData = SdkState.getState().appData
@@ -75,7 +85,40 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /** Logs the message only when the configuration enables logging, and builds it only then. */
+    private inline fun logIfEnabled(message: () -> String) {
+        if (SdkState.getState().configuration?.loggingEnabled == true) {
+            Logger.log(message())
+        }
+    }
+
+    private fun nameOf(state: KillState): String = when (state) {
+        is KillState.Killed -> "Killed"
+        KillState.Cleared -> "Cleared"
+        else -> "Initial"
+    }
+
+    /**
+     * Logs the step from the remembered state to [next] and the callback method it leads to. Must
+     * run before killState is overwritten.
+     */
+    private fun logTransition(next: KillState, method: String) {
+        logIfEnabled {
+            val step = "KillState ${nameOf(killState)} -> ${nameOf(next)}"
+            if (callback == null) {
+                "$step: no callback is set, so $method reaches nobody"
+            } else {
+                "$step: calling $method"
+            }
+        }
+    }
+
     private fun subscribeKillState() {
+        resultCount = 0
+        logIfEnabled {
+            "KillState polling starts: every ${interval.first} ${interval.second}, " +
+                "callback set: ${callback != null}"
+        }
         // The first tick fires at once and then once per interval; ticks the downstream cannot
         // accept yet are dropped rather than buffered.
         disposable = Flowable.interval(0, interval.first, interval.second).onBackpressureDrop()
@@ -89,13 +132,16 @@
                         // does not resubscribe until an ON_STOP clears it.
                         if (loggingEnabled) it.printStackTrace()
                     }
+                    logIfEnabled {
+                        "KillState polling ended by $it, results: $resultCount, last state: " +
+                            "${nameOf(killState)}; no more polls until the app stops and starts"
+                    }
                 },
                 onNext = { state ->
-                    if (SdkState.getState().configuration?.loggingEnabled == true) {
-                        Logger.log("Received KillState: $state")
-                        if (state is KillState.Killed) {
-                            Logger.log("KillMessage: ${state.killMessage}")
-                        }
+                    resultCount++
+                    logIfEnabled { "Received KillState: $state" }
+                    if (state is KillState.Killed) {
+                        logIfEnabled { "KillMessage: ${state.killMessage}" }
                     }
                     when (state) {
                         is KillState.Killed -> {
@@ -104,22 +150,35 @@
                             // return Killed.
                             when (killState) {
                                 KillState.Initial,
-                                KillState.Cleared -> callback?.onStart(state)
-                                is KillState.Killed -> callback?.onFinish(state)
+                                KillState.Cleared -> {
+                                    logTransition(state, "onStart")
+                                    callback?.onStart(state)
+                                }
+                                is KillState.Killed -> {
+                                    logTransition(state, "onFinish")
+                                    callback?.onFinish(state)
+                                }
                             }
                             killState = state
                         }
                         KillState.Cleared -> {
                             // Moving from Initial or Killed to Cleared reports onFailure with
-                            // Cleared; a repeated Cleared stays silent.
+                            // Cleared; a repeated Cleared calls nothing and is only logged.
                             when (killState) {
                                 KillState.Initial,
-                                is KillState.Killed -> callback?.onFailure(KillState.Cleared)
-                                KillState.Cleared -> Unit
+                                is KillState.Killed -> {
+                                    logTransition(state, "onFailure")
+                                    callback?.onFailure(KillState.Cleared)
+                                }
+                                KillState.Cleared -> logIfEnabled {
+                                    "KillState Cleared again: no callback method is called"
+                                }
                             }
                             killState = state
                         }
-                        KillState.Initial -> {}
+                        KillState.Initial -> logIfEnabled {
+                            "KillState Initial received: ignored"
+                        }
                     }
                 }
             )
@@ -130,6 +189,15 @@
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
+                logIfEnabled {
+                    "KillState polling stopped, results: $resultCount, last state: " +
+                        nameOf(killState)
+                }
+            } else {
+                logIfEnabled {
+                    "KillState polling had already ended, results: $resultCount, last state: " +
+                        nameOf(killState)
+                }
             }
             disposable = null
             killState = KillState.Initial
